Several of the dispatcher's actions run with one value the caller cannot influence. The weather location request always asks for updates every 15 minutes, the gallery action only loads the fragment's own article, the video hub action only fetches the fragment's own feed, and collapsing the radar always reports the same label. Callers should be able to supply a replacement for that one value when they construct the dispatcher. A location interval shorter than a second should be honoured, not held back by the one-second minimum. Existing two-value construction must compile and behave exactly as today.

The dispatcher carries exactly two things, `kind` and `target`, and everything a branch uses has to come from the target or be written into the branch. That suits actions that only read something from an object. It is awkward for the four actions here that take one meaningful input, because the input is either a constant or whatever the target happens to hold, and the caller has no say in it.

The four cases are easy to name. Kind 11 builds a location request with the interval `1000L * 60 * 15`. Kind 12 loads `target.articleId`. Kind 18 passes `videoHubFragment.feedUrl` to `fetchVideos`. Kind 25 sends the literal "weather radar" with the collapse action. To vary any of these today, a caller either changes the target's own state first or gives up on the dispatcher and repeats the branch body elsewhere.

One alternative is a new kind per variation, such as a second location kind with a shorter interval. That multiplies branches that differ in a single value, and it still fixes the value inside this class. Another is to wrap the target and the extra value in a `Pair` and pass that as the target, but then the cast at the top of each branch has to accept two shapes, and existing callers pass the bare object. A third optional constructor value is the smallest thing that fits: it is fixed at construction like the other two, so calling `invoke` again still repeats the same action.

I call it `argument` and type it `Any?`, matching the untyped `target`. It defaults to null, and null means "use the usual value". I know the fragments and utilities in the program construct the dispatcher with a kind and a target only, often handing it straight to `lazy`, so the default keeps those calls compiling. I also put `@JvmOverloads` on the constructor so that the two-parameter form still exists for Java code or for anything already compiled against it.

The rule for choosing between the two values should live in one place, so I want a small private helper, `argumentOr`, that takes a fallback lambda. Making it inline with a reified type means the cast really happens at that point, and an argument of the wrong type throws `ClassCastException` just as a wrong target does. Taking a lambda also means the fallback is only evaluated when it is needed: with an article id supplied, the fragment's own `articleId` is never read.

The location interval needs more care than the others. An untyped parameter boxes whatever it receives, so a caller writing `60000` passes an `Int`, and a cast to `Long` would fail on a perfectly reasonable value. I therefore read it as a `Number` and convert it with `toLong`. As an example, kind 11 with a plain target gives an interval of 900000 ms and a minimum of 1000 ms, both under the present lines and under the new ones. With an argument of 60000, which cannot be expressed at all today, the interval becomes 60000 ms and the minimum remains 1000 ms.

The minimum update interval is the detail that could go wrong quietly. It is a fixed 1000 ms, which is sensible beside 15 minutes but contradictory beside a request for 500 ms, where the minimum would sit above the interval itself. Taking the smaller of the two gives 500 and 500 in that case and leaves the usual pair untouched. I do not validate zero or negative intervals here; the builder is probably the right judge of those, and inventing a second set of limits in this branch would only risk disagreeing with it. The distance of 1000 metres also remains in force, so a shorter interval alone does not produce updates for a device that is standing still.

For the gallery action, the non-empty check has to apply to the id that will actually be loaded, not to the fragment's. If the check kept looking at `target.articleId`, a fragment with an empty id would ignore a perfectly good argument. So I resolve the id once, test that, and load that. Suppose the fragment's id is empty and the argument is "42": the present code has no way to accept the "42" and loads nothing, while the new branch calls `loadArticle("42")`. An empty string as the argument skips loading, the same way an empty fragment id does, and I think that is the least surprising reading.

The video hub and radar actions are simpler, since each has a single value passed to a single call. For the feed I let the type follow from `feedUrl`, so the branch makes no separate assumption about it. For the radar only the label varies; the module and action name stay `RADAR_CLICK` and `RADAR_COLLAPSE`, and the false value is still posted to `isRadarExpanded` first. Reports that rely on the usual label therefore see nothing new unless a caller deliberately asks for another one.

A weakness of an untyped extra value is that it means something different for each kind, and nothing at all for most of them. I considered throwing when it is passed to a kind that does not read it, but that needs a separate list of kinds that must be kept in step with the branches. I prefer to document it: the class comment lists the four kinds, what each expects, and says that every other kind ignores the argument. The comment at the top says both fields are fixed at construction, which stops being accurate with a third one, so it has to change as well.

Tests should pin down the defaults first: kind 11 without an argument yields 900000 and 1000, and kind 25 without one still sends "weather radar". Then each override deserves a case, including an `Int` and a `Long` interval, an interval under one second, an argument id on a fragment whose own id is empty, and an empty argument id on a fragment that has one. A `String` passed as the interval should throw `ClassCastException`.

An explicit null is indistinguishable from no argument, so a caller cannot use it to say "no article" or "no label". None of the four actions has an evident use for that today, and the empty string already covers skipping an article, so I accept the limitation and state the meaning of null in the class comment.

@@ -3,9 +3,10 @@
  * and returns whatever that action produces, so one callable class can stand in for many small
  * lambdas. The single invoke method holds all of the work: the kind routes control to one branch,
  * that branch casts target to the type it needs, and the result goes straight back to the caller.
- * Branches return a built object, a looked-up value, or Unit after a side effect. No state is kept
- * between calls; both fields are fixed at construction, so calling invoke again repeats the same
- * action.
+ * Branches return a built object, a looked-up value, or Unit after a side effect. A few branches
+ * also read an optional argument, which replaces one value that the branch would otherwise take
+ * from its target or hold as a constant. No state is kept between calls; all fields are fixed at
+ * construction, so calling invoke again repeats the same action.
  */
 package app.dispatch
 
@@ -104,11 +105,32 @@
 
 /**
  * A zero-argument function whose body is selected by [kind] and applied to [target].
+ *
+ * [argument] replaces one value in the kinds that read it. Null, the default, means that the
+ * usual value is used. These kinds read it:
+ * - 11: the interval between location updates in milliseconds, as any Number
+ * - 12: the id of the article to load, as a String
+ * - 18: the video feed to fetch, of the same type as the fragment's feedUrl
+ * - 25: the label sent with the radar collapse action, as a String
+ *
+ * Every other kind ignores it.
  */
-class LambdaDispatcher(val kind: Int, val target: Any?) : Function0<Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any? = null
+) : Function0<Any?> {
+    /**
+     * Gives the argument cast to T, or the result of fallback when there is no argument. The
+     * fallback is not evaluated when an argument is present.
+     */
+    private inline fun <reified T> argumentOr(fallback: () -> T): T =
+        if (argument == null) fallback() else argument as T
+
     /**
      * Each kind picks one branch, and each branch casts target to the type it needs, so a target
-     * of the wrong type throws ClassCastException. A kind without a branch gives null.
+     * of the wrong type throws ClassCastException. The same holds for an argument of the wrong
+     * type in a branch that reads it. A kind without a branch gives null.
      */
     override fun invoke(): Any? = when (kind) {
         // Configures the media extension and then creates a tracker. The configuration update
@@ -295,26 +317,31 @@
             )
         }
 
-        // The target is only cast here; the request does not use it. The interval 1000 * 60 * 15
-        // gives 900000 ms, which is 15 minutes between updates. Faster updates are allowed down to
-        // 1 second, and only after the device has moved at least 1000 metres.
+        // The target is only cast here; the request does not use it. The usual interval of
+        // 1000 * 60 * 15 gives 900000 ms, which is 15 minutes between updates, and an argument
+        // replaces it. Faster updates are allowed down to 1 second, or down to the interval itself
+        // when that is shorter, and only after the device has moved at least 1000 metres.
         11 -> {
             (target as WeatherLocationUpdateUtils)
-            LocationRequest.Builder(100, 1000L * 60 * 15)
-                .setMinUpdateIntervalMillis(1000L)
+            // Read as a Number so that a caller can pass an Int as well as a Long.
+            val intervalMillis = argumentOr<Number> { 1000L * 60 * 15 }.toLong()
+            LocationRequest.Builder(100, intervalMillis)
+                .setMinUpdateIntervalMillis(minOf(intervalMillis, 1000L))
                 .setMinUpdateDistanceMeters(1000.0f)
                 .setGranularity(0)
                 .setWaitForAccurateLocation(true)
                 .build()
         }
 
-        // An empty articleId skips loading entirely, so the view model is asked for an article
-        // only when an id exists.
+        // Loads the article named by the argument, or the fragment's own article without one. An
+        // empty id skips loading entirely, wherever it came from, so the view model is asked for
+        // an article only when an id exists.
         12 -> {
             (target as GalleryFragment)
-            if (target.articleId.length > 0) {
+            val articleId = argumentOr { target.articleId }
+            if (articleId.length > 0) {
                 (target.viewModel as ArticleDetailViewModel)
-                    .loadArticle(target.articleId)
+                    .loadArticle(articleId)
             }
             Unit
         }
@@ -407,8 +434,9 @@
         17 -> ((target as SectionItemDecoration)).context.isTablet()
         18 -> {
             val videoHubFragment = target as VideoHubFragment
+            // An argument selects another feed without changing the fragment's own feedUrl.
             videoHubFragment.viewModel.fetchVideos(
-                videoHubFragment.feedUrl
+                argumentOr { videoHubFragment.feedUrl }
             )
             Unit
         }
@@ -459,10 +487,11 @@
         25 -> {
             (target as MapViewModel)
             target.isRadarExpanded.postValue(false)
+            // An argument replaces only the label; the module and action name are always the same.
             target.trackAction(
                 ActionModule.RADAR_CLICK,
                 WeatherActionName.RADAR_COLLAPSE,
-                "weather radar"
+                argumentOr { "weather radar" }
             )
             Unit
         }
